Extracting into a folder that already holds an earlier copy of the resources leaves behind every file the new archive no longer contains. Entries overwrite files of the same name, but removed or renamed files stay on disk forever and the folder drifts from what the archive describes. Callers need an opt-in way to have the target folder emptied before extraction, so the result matches the archive exactly. Today's behaviour must remain the default. A missing archive must still leave the folder untouched, and a failed cleanup must be reported as an I/O error.

When the target folder already exists, `extract` lists its children and calls `unzip` either way. The branch on `listFiles == null` runs the same two statements on both sides, so the listing is never used. The comment above it says so plainly: the target is reused as is, entries overwrite files of the same name, and other files stay. `unzip` only deletes a file right before writing an entry with the same name, or after a failed write of that entry. Nothing else in the extraction path ever removes anything.

That is the gap. If one resource bundle ships `img/old.png` and the next ships `img/new.png` instead, both files exist in the target after the second extraction. Code that walks the folder, or a lookup that falls back to a stale name, sees content the archive no longer has. Only a caller that clears the folder itself avoids this, and the thread gives it no hook to do so at the right moment, after the archive is known to exist and before the first entry is written.

I want an opt-in flag on the thread, off by default, set through a chained setter shaped like `setTotal` so the builder can write `.setCleanTarget(...).setTotal(...).start()`. The builder's current call, `setTotal(this.total).start()`, compiles and behaves exactly as now because the field starts out false. I keep it a setter and not a constructor argument so the existing four-argument constructor and its one call site stay as they are.

The cleanup belongs inside the `dstFile.exists()` branch of `extract`, and that branch finally makes use of `listFiles`. When the flag is set and the listing is not null, each child is deleted recursively and then `unzip` runs. When the flag is off, or the listing is null, the code goes straight to `unzip` as before. The duplicated if/else collapses to a single call. I leave the folder itself in place rather than deleting and recreating it. That keeps the later `mkdirs` path for a fresh target untouched, and `unzip` still calls `makeDirs` on it anyway. Because the check for a missing archive runs earlier and returns with code 1, a missing archive never empties anything. That is the ordering the task asks for.

One alternative the code suggests is to clean inside `unzip`, near its own `makeDirs(descDir)`. That would also run on the fresh-folder path, where there is nothing to clear. It would also mix a preparation step into the entry loop's method. `extract` is where the target is prepared, and the header comment already says so. I extend that sentence to mention the emptying, and I rewrite the comment above the existence check so it describes both modes.

The recursive delete is a small private static helper next to `makeDirs`. It descends into directories and then deletes the node. If `delete()` returns false and the file still exists, it throws an `IOException`. That exception propagates out of `extract`'s try and lands in the existing `catch (IOException e2)`, so a failed cleanup reports code 3 through `postError`, on the UI thread for an Activity context and directly otherwise. No new error code is needed. I check `exists()` after a failed `delete()` so that a file that vanished in the meantime does not count as a failure.

The helper must stay inside the target folder. `File.isDirectory()` follows symbolic links, so a link inside the target that points at some other folder would otherwise have that folder's contents deleted. I only descend when the child's canonical file equals its canonical parent joined with its own name, which holds for a real directory and fails for a link. A link is then deleted as a link. Comparing against the canonical parent rather than the plain absolute path matters because the files directory itself is often reached through a linked path such as `/data/user/0`. A naive canonical-versus-absolute comparison would refuse to descend into ordinary folders there.

There are some edge cases. With the flag set and an archive that has no entries, the folder ends up empty and the existing missing-file report, code 1, follows. That is consistent, since the archive described nothing. If deletion fails halfway, some children are gone and code 3 is reported before any entry is written. The folder is then partly cleared, which is no worse than a failed extraction today. With the flag off, `listFiles` is still computed and ignored, which costs one directory listing, the same as now.

As for examples: take a target containing `a.txt` and `img/old.png`, and an archive with `img/new.png`. Under the present lines, or with the flag left false, the target afterwards holds `a.txt`, `img/old.png` and `img/new.png`, and progress reports (1, total). With the flag true, `a.txt` and `img/` are removed first and the target holds only `img/new.png`, with the same single progress report and completion. If the archive file does not exist, both modes report code 1 and the target still holds `a.txt` and `img/old.png`.

A test should pin down four things. The default leaves extra files alone. With the flag on, stale files and nested folders disappear and the archive's entries are present. A missing archive with the flag on deletes nothing and reports 1. A link inside the target pointing to an outside folder is removed while that folder's contents survive. It is also worth checking that an undeletable child surfaces as `onError(3)` with no progress reports.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip from the app's download folder into a folder beside the files directory, on its
  * own thread, and reports through an UnzipListener. run calls extract, which checks that the
- * archive exists and prepares the target. unzip then streams each entry to disk, guards entry
+ * archive exists and prepares the target, emptying it first when setCleanTarget(true) was called.
+ * unzip then streams each entry to disk, guards entry
  * paths, checks MD5 sums for entries after checksums.md5, and counts files for progress. When the
  * context is an Activity, reports are posted to its UI thread via the small task classes that call
  * the report methods; otherwise the listener runs on this worker thread. Codes: 1 missing archive
@@ -24,6 +25,11 @@
 import java.util.zip.ZipInputStream;
 
 public class UnzipThread extends Thread {
+    /**
+     * When true, whatever already sits in an existing target folder is deleted before extraction,
+     * so files that the archive no longer contains do not linger. Off by default.
+     */
+    private boolean cleanTarget = false;
     private Context context;
     private String downloadPath;
     /**
@@ -52,6 +58,11 @@
         return this;
     }
 
+    public UnzipThread setCleanTarget(boolean cleanTarget) {
+        this.cleanTarget = cleanTarget;
+        return this;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         extract(this.zipName);
@@ -67,18 +78,19 @@
                 return;
             }
             File dstFile = new File(this.targetDir);
-            // An existing target is reused as is. Entries overwrite files of the same name, and
-            // other files stay.
+            // An existing target is reused as is unless cleanTarget is set. When reused, entries
+            // overwrite files of the same name, and other files stay. When cleaned, every child is
+            // removed first, and a child that cannot be removed reports code 3.
             if (dstFile.exists()) {
                 File[] listFiles = dstFile.listFiles();
                 String absolutePath = dstFile.getAbsolutePath();
-                if (listFiles == null) {
-                    unzip(zipFile, absolutePath);
-                    return;
-                } else {
-                    unzip(zipFile, absolutePath);
-                    return;
-                }
+                if (this.cleanTarget && listFiles != null) {
+                    for (File child : listFiles) {
+                        deleteRecursively(child);
+                    }
+                }
+                unzip(zipFile, absolutePath);
+                return;
             }
             // unzip calls makeDirs on the same path again before opening the archive.
             dstFile.mkdirs();
@@ -94,6 +106,27 @@
         File folder = new File(filePath);
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, and throws when anything cannot be
+     * removed, which reaches extract as code 3 before any entry is written. Only real folders are
+     * descended into; a link to a folder is deleted as a link, so nothing outside the target goes.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File canonical = file.getCanonicalFile();
+        File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        if (file.isDirectory() && canonical.equals(expected)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete " + file.getAbsolutePath());
         }
     }
 
